On the station picker, switching between the boarding and alighting header rows loses the visible selection. The header still shows the district and stop the user picked, and the stop list is refilled with that district's stops. Yet neither the district nor the stop is highlighted any more, so the lists no longer agree with the header. The first load has the same mismatch: the first boarding district is preselected but not marked. Each side's lists should always show its current choice highlighted, so users can see what they chose before searching.

The boarding and alighting sides share one district list and one stop list. The two header rows switch between them. On finger lift, each row's touch listener clears displayedAreaList and stopList and refills them from its side's source list. It takes the stops of the district found by districtIndex for beginDisCode or endDisCode. Then it calls setSelectedPosition(-1) on both adapters. The data shown is the user's earlier choice, but both highlights are thrown away every time.

Take a concrete case. On the boarding side the user taps the third district, so pos is 2 and beginDisCode becomes its code. The user then taps the second stop, named X, so beginStopName becomes "X" and tvStartStation reads X. After switching to alighting and back, districtIndex(onCityDataList, beginDisCode) returns 2, and stopList holds that district's stops with X at index 1. Today both adapters get -1, so nothing is marked. After the fix the area adapter gets 2 and the station adapter gets 1, which matches the header.

The first screen has a related gap. When the response arrives with districts on both sides, the handler fills the lists from onCityDataList and shows the stops of district 0. It also sets beginDisCode to that district's code, and tvStartArea shows its name. Yet the comment says plainly that no area is highlighted. The first time the user opens the alighting row, endDisCode is already the first alighting district, and that district is unmarked too. I want the handler to call areaAdapter.setSelectedPosition(0) before it notifies. The highlight then agrees with the preselected code. The touch listeners take care of the alighting side once it is opened.

For the district highlight I reuse districtIndex, but I have to watch its fallback. It returns 0 when no code matches, including when the code is null. A row tapped before its code is set would then mark the first district although nothing was chosen. That can happen if the response left one side empty, because the handler then sets neither code. So the listener keeps -1 unless beginDisCode or endDisCode is non-null. Unless the alighting row is tapped before the response arrives, a non-null code always comes from that same side's list, through the handler or an area tap, and the lists are replaced only once, so a non-null code then always matches. The existing isEmpty guard stays, since get(0) on an empty list would throw. The area highlight is now decided inside that guard, and the adapter is notified afterwards.

The stop highlight needs a lookup that does not exist yet. I'm adding a small private helper next to districtIndex. It returns the position in a stop list whose getStop_name equals a given name, or -1. It also returns -1 straight away for a null or empty name. Null means no stop was ever tapped. An empty string means an area tap chose the whole district, which the label shows as 全部站点. Neither one belongs to a row. I compare with the chosen name as the receiver, so a stop whose name is null cannot throw.

I match stops by name rather than storing a stop position. The stop name is already kept per side and is what gets forwarded to the next screen. A stored index would need more fields to keep in step with area taps, and those taps already reset the name. Since an area tap clears beginStopName or endStopName, a non-empty name always belongs to the district that districtIndex finds, unless the alighting row was tapped before the response arrived. So searching only the refilled stopList is enough. If two stops in one district shared a name, the first would be marked. That seems harmless, because the same name is sent onward either way.

I could instead merge the two touch listeners into one shared method. They are near copies. But that is a restructuring the fix does not need, and it makes the change harder to check. I keep both listeners and make the same change in each. The boarding one uses onCityDataList, beginDisCode and beginStopName. The alighting one uses offCityDataList, endDisCode and endStopName.

Some behaviour stays exactly as it is. The area click listener still clears the stop highlight, because stopList then holds a new district's stops. The stop click listener still sets its own position. Neither listener consumes the event, and onClick forwards the same values as before. Only the highlight positions passed to the adapters change. The comments that describe clearing the highlight or showing no highlighted area become false, so I rewrite them. I also extend the note on the stop name fields to say that the row listeners now read them.

One more case to check is a switch before any response or after a failed request. Both source lists are empty, so areaPos stays -1 and stopList stays empty. stopIndex on an empty list returns -1 whatever the name. That matches today's result. The response handler only gains the position-0 highlight on the path where both sides have districts. On the other paths it changes nothing.

A test should load a response with two or more districts per side and check that the area adapter's selected position is 0. It should tap a later district and a stop, switch to the alighting row, and check that its first district is marked with no stop marked. It should then switch back and check that the tapped district and stop positions return. A second case should tap a district and no stop, switch away and back, and expect that district marked with the stop selection at -1.

@@ -105,7 +105,8 @@
 
     /**
      * Stop names and coordinates stay null until a stop is tapped, and become empty strings when
-     * an area is tapped. onClick passes them on unchanged either way.
+     * an area is tapped. onClick passes them on unchanged either way. The row touch listeners use
+     * the stop names to highlight the chosen stop again when its side is shown.
      */
     private String beginStopName;//上车站点name
     private String beginDisCode;//上车区域code
@@ -163,10 +164,12 @@
 
     private void initView() {
 
-        // On finger lift, the boarding row switches both lists to the boarding districts and
-        // clears the area highlight. The stop list is refilled from the district whose code
-        // matches beginDisCode; for example, if that is the third district, districtIndex returns
-        // 2. Returning false leaves the event unconsumed, so normal touch handling still runs.
+        // On finger lift, the boarding row switches both lists to the boarding districts. The
+        // stop list is refilled from the district whose code matches beginDisCode; for example,
+        // if that is the third district, districtIndex returns 2. That district and, if one was
+        // picked, the stop named beginStopName are highlighted again, so the lists show the same
+        // boarding choice as the header row. Returning false leaves the event unconsumed, so
+        // normal touch handling still runs.
         rlUpBus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,22 +178,29 @@
                     displayedAreaList.clear();
                     stopList.clear();
                     displayedAreaList.addAll(onCityDataList);
-                    areaAdapter.setSelectedPosition(-1);
-                    areaAdapter.notifyDataSetChanged();
+                    // No district is highlighted while beginDisCode is unset, because districtIndex
+                    // then only falls back to the first one.
+                    int areaPos = -1;
                     // The guard is needed because districtIndex returns 0 even for an empty list,
                     // and get(0) would then throw.
                     if (!onCityDataList.isEmpty()) {
-                        stopList.addAll(onCityDataList.get(districtIndex(onCityDataList, beginDisCode)).getStop_data());
+                        int index = districtIndex(onCityDataList, beginDisCode);
+                        stopList.addAll(onCityDataList.get(index).getStop_data());
+                        if (beginDisCode != null) {
+                            areaPos = index;
+                        }
                     }
-                    stationAdapter.setSelectedPosition(-1);
+                    areaAdapter.setSelectedPosition(areaPos);
+                    areaAdapter.notifyDataSetChanged();
+                    stationAdapter.setSelectedPosition(stopIndex(stopList, beginStopName));
                     stationAdapter.notifyDataSetChanged();
                 }
                 return false;
             }
         });
 
-        // Same as the boarding row, but it uses offCityDataList and endDisCode and sets
-        // isUpBusSelected to false.
+        // Same as the boarding row, but it uses offCityDataList, endDisCode and endStopName and
+        // sets isUpBusSelected to false.
         rlDownBus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -199,12 +209,17 @@
                     displayedAreaList.clear();
                     stopList.clear();
                     displayedAreaList.addAll(offCityDataList);
-                    areaAdapter.setSelectedPosition(-1);
+                    int areaPos = -1;
+                    if (!offCityDataList.isEmpty()) {
+                        int index = districtIndex(offCityDataList, endDisCode);
+                        stopList.addAll(offCityDataList.get(index).getStop_data());
+                        if (endDisCode != null) {
+                            areaPos = index;
+                        }
+                    }
+                    areaAdapter.setSelectedPosition(areaPos);
                     areaAdapter.notifyDataSetChanged();
-                    if (!offCityDataList.isEmpty()) {
-                        stopList.addAll(offCityDataList.get(districtIndex(offCityDataList, endDisCode)).getStop_data());
-                    }
-                    stationAdapter.setSelectedPosition(-1);
+                    stationAdapter.setSelectedPosition(stopIndex(stopList, endStopName));
                     stationAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -308,6 +323,23 @@
         return 0;
     }
 
+    /**
+     * 站点列表中与所选站点name相同的位置，没有选择站点或找不到时为-1
+     */
+    private int stopIndex(List<StationRetEntity.CityDataEntity.StationDataEntity> stops, String stopName) {
+        // Null means no stop was ever tapped and an empty string means the whole district was
+        // chosen; neither corresponds to a row.
+        if (stopName == null || stopName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (stopName.equals(stops.get(i).getStop_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestStopData() {
         // All fields go into one JSON object that is sent as the form parameter param_json. If put
         // throws, the remaining fields are skipped but the request is still sent.
@@ -357,9 +389,10 @@
                             // screen is filled only when both sides have at least one district.
                             if (onCityDataList.size() > 0 && offCityDataList.size() > 0) {
                                 // The screen starts on the boarding side, showing the boarding
-                                // districts and the stops of the first one, with no area
-                                // highlighted.
+                                // districts and the stops of the first one, with that first
+                                // district highlighted to match the preselected beginDisCode.
                                 displayedAreaList.addAll(onCityDataList);
+                                areaAdapter.setSelectedPosition(0);
                                 areaAdapter.notifyDataSetChanged();
                                 stopList.addAll(displayedAreaList.get(0).getStop_data());
                                 stationAdapter.notifyDataSetChanged();
